TokenConfig holds twelve string tokens, but the only way to fill one is token by token in Java code. A caller who keeps the values in java.util.Properties has to write out every key and assignment by hand, and again to write them back.

Let a caller fill an existing TokenConfig from a Properties object and write one back, using the field names (tokenIota, tokenBeta and so on) as keys. A key that is absent must leave the current value alone. A token that is null must leave no entry behind. Previously serialized instances must stay readable.

TokenConfig is a plain holder: twelve public string fields, each with a getter and a setter, and nothing that treats the twelve as a set. The class comment says that writing a field directly gives the same result as using its setter. Both routes handle one token per statement, with its name fixed in Java source.

That is awkward as soon as the values live outside the code. ViewHidingActivity, for instance, constructs the object and then assigns five of the fields from literals. Moving such values into Properties today means inventing a key for each token and writing one lookup per token, and the same again in the other direction. Nothing makes two callers agree on the keys, and a mistyped one goes unnoticed, because a field that was never set simply reads back as null.

The obvious keys are the field names themselves. They are public already, they are distinct, and anyone who knows the class can write the properties without a lookup table. I keep them as twelve constants next to the fields, so that loading and storing share one spelling, and whoever adds a thirteenth field sees at once where its key belongs.

Where the new code goes matters more than usual, because the class is Serializable and declares no serialVersionUID. The runtime then computes a default one from the class name, interfaces, fields, constructors and methods, leaving out private methods and private static fields. A new public method directly on TokenConfig would change that number, and previously serialized instances would fail to deserialize with an InvalidClassException. Declaring a fixed number now would only help if it equalled the one already in use, and I have no such value to rely on.

So I put the two operations in a public static nested class, PropertiesMapper. Nested classes are not part of the computation. The key constants sit on the outer class but are private static, which also keeps them out. They are compile-time string constants, so the compiler copies their values into the nested class and needs no synthetic accessor method on TokenConfig, which would have counted. They need no static initializer either, and that would have counted too. The comment over the constants records why they are private, since a later switch to public would quietly undo this.

Loading fills an object the caller already has instead of returning a new one. A factory would run the constructor, which writes 20 lines to standard output every time, and it would leave no way to lay a few external values over defaults set in code. With an existing target both uses work: a fresh object gets filled, and a partly filled one gets overridden only where the properties say something.

The overlay rule falls out of getProperty with a default argument. Take a config whose tokenBeta is "abc" and whose tokenDelta is null, and properties that hold only tokenDelta=d1. At present the caller has to fetch "d1" and assign it personally. With load, tokenBeta is looked up with "abc" as the fallback and stays "abc", tokenDelta becomes "d1", and a token that is null and has no key gets its own null back. An entry with an empty value is present, so it sets the token to the empty string and does not count as absent.

Storing needs more care, because Properties rejects null values: setProperty with a null throws a NullPointerException. Unset tokens are normal here, so a naive loop over the getters would fail for most partly filled objects. Skipping nulls would avoid the exception but leave stale data. If the target already holds tokenDelta=old and the config has a null tokenDelta, skipping keeps "old", and the properties no longer describe the config. The small helper putOrRemove therefore removes the key when the value is null and sets it otherwise, so "old" disappears. Keys that are not token names are never touched, and a caller can keep other settings in the same object.

Two consequences deserve stating. Storing a config and loading the result into a fresh one reproduces all twelve values, nulls included, but loading it into an object that already has values does not clear anything, because a removed key is an absent key. And if the Properties object has a defaults table behind it, load sees those defaults through getProperty, while store only changes the object's own entries, so a default can still show through for a null token. Both follow from how Properties works, and I see no reason to override it.

Both operations go through the getters and setters and not through the fields. For TokenConfig itself the outcome is the same, but a subclass that overrides an accessor, should there be one, keeps its behaviour. I add no null checks on the arguments: passing null for either object fails with a NullPointerException on first use, and the setters take whatever they are given without validating it either.

Existing code is unaffected. The fields, the accessors and the constructor keep their names and meaning, and code that assigns fields directly compiles and behaves as before. What changes besides the code is documentation: the opening comment and the class comment should both point to the new route, since they are where a reader learns how the fields get their values. The only new dependency is java.util.Properties from the standard library.

A test should give each of the twelve tokens a different value, store them, check each key by its literal name and load them into a fresh object; distinct values are what catch a crossed pair such as tokenEta and tokenBeta. Further cases should cover an absent key keeping the current value, an empty entry, a null token removing an old entry, and an unrelated key surviving a store. For serialization, comparing the number that ObjectStreamClass.lookup reports for TokenConfig before and after the work is the direct check, and it still has to be done with the project's own compiler.

@@ -1,15 +1,18 @@
 /*
  * Serializable holder for twelve public string fields, each with a getter and setter; the
  * constructor prints a run of trace lines before any field can be set. Setters store the argument
- * as given, so null is accepted, and a field that was never set reads back as null.
+ * as given, so null is accepted, and a field that was never set reads back as null. The nested
+ * PropertiesMapper copies all twelve fields from and to java.util.Properties.
  */
 package com.cymezo;
 
 import java.io.Serializable;
+import java.util.Properties;
 
 /**
  * The fields are public, so callers can bypass the setters, as ViewHidingActivity does, and the
- * result is the same.
+ * result is the same. To fill or save all tokens at once, use {@link PropertiesMapper}, which
+ * takes the field names as property keys.
  */
 public class TokenConfig implements Serializable {  
 
@@ -25,6 +28,21 @@
 	public String tokenGamma;
 	public String tokenDelta;
 	public String tokenTheta;
+
+	// Property keys, equal to the field names. Keep them private: no serialVersionUID is declared,
+	// and a non-private member would change the default one and break saved instances.
+	private static final String KEY_IOTA = "tokenIota";
+	private static final String KEY_BETA = "tokenBeta";
+	private static final String KEY_ETA = "tokenEta";
+	private static final String KEY_LAMBDA = "tokenLambda";
+	private static final String KEY_KAPPA = "tokenKappa";
+	private static final String KEY_NU = "tokenNu";
+	private static final String KEY_ALPHA = "tokenAlpha";
+	private static final String KEY_MU = "tokenMu";
+	private static final String KEY_EPSILON = "tokenEpsilon";
+	private static final String KEY_GAMMA = "tokenGamma";
+	private static final String KEY_DELTA = "tokenDelta";
+	private static final String KEY_THETA = "tokenTheta";
 
 	/**
 	 * Each construction writes 20 lines to standard output through logIndexedTrace;
@@ -105,6 +123,62 @@
 	public String getTokenTheta() { 
 		return this.tokenTheta;
 	}
+
+	/**
+	 * Copies the tokens between a TokenConfig and Properties. It is a nested class because public
+	 * methods on TokenConfig itself would change its default serialVersionUID.
+	 */
+	public static class PropertiesMapper {
+
+		private PropertiesMapper() {
+		}
+
+		/**
+		 * Sets every token that has a key in source; a token without one keeps its current value.
+		 */
+		public static void load(Properties source, TokenConfig target) {
+			target.setTokenIota(source.getProperty(KEY_IOTA, target.getTokenIota()));
+			target.setTokenBeta(source.getProperty(KEY_BETA, target.getTokenBeta()));
+			target.setTokenEta(source.getProperty(KEY_ETA, target.getTokenEta()));
+			target.setTokenLambda(source.getProperty(KEY_LAMBDA, target.getTokenLambda()));
+			target.setTokenKappa(source.getProperty(KEY_KAPPA, target.getTokenKappa()));
+			target.setTokenNu(source.getProperty(KEY_NU, target.getTokenNu()));
+			target.setTokenAlpha(source.getProperty(KEY_ALPHA, target.getTokenAlpha()));
+			target.setTokenMu(source.getProperty(KEY_MU, target.getTokenMu()));
+			target.setTokenEpsilon(source.getProperty(KEY_EPSILON, target.getTokenEpsilon()));
+			target.setTokenGamma(source.getProperty(KEY_GAMMA, target.getTokenGamma()));
+			target.setTokenDelta(source.getProperty(KEY_DELTA, target.getTokenDelta()));
+			target.setTokenTheta(source.getProperty(KEY_THETA, target.getTokenTheta()));
+		}
+
+		/**
+		 * Writes every token to target; the key of a null token is removed. Other keys stay.
+		 */
+		public static void store(TokenConfig source, Properties target) {
+			putOrRemove(target, KEY_IOTA, source.getTokenIota());
+			putOrRemove(target, KEY_BETA, source.getTokenBeta());
+			putOrRemove(target, KEY_ETA, source.getTokenEta());
+			putOrRemove(target, KEY_LAMBDA, source.getTokenLambda());
+			putOrRemove(target, KEY_KAPPA, source.getTokenKappa());
+			putOrRemove(target, KEY_NU, source.getTokenNu());
+			putOrRemove(target, KEY_ALPHA, source.getTokenAlpha());
+			putOrRemove(target, KEY_MU, source.getTokenMu());
+			putOrRemove(target, KEY_EPSILON, source.getTokenEpsilon());
+			putOrRemove(target, KEY_GAMMA, source.getTokenGamma());
+			putOrRemove(target, KEY_DELTA, source.getTokenDelta());
+			putOrRemove(target, KEY_THETA, source.getTokenTheta());
+		}
+
+		// Properties rejects null values, so a null token is stored as an absent key.
+		private static void putOrRemove(Properties target, String key, String value) {
+			if (value == null) {
+				target.remove(key);
+			} else {
+				target.setProperty(key, value);
+			}
+		}
+	}
+
 // Prints a fixed tag followed by each index of the range.
 public void logIndexedTrace() {
 // i runs from 1736403338 through 1736403357, which is 20 passes; each line is the fixed tag with
